The geometry code in FeedbackCategoryViewLayout is harder to follow than the rules it implements. In onLayout, the left-to-right branch works out a child's right edge, moves the start position to the middle of the screen, and then rebuilds the right edge from an intermediate width. Margin lookup in both onLayout and onMeasure goes through mutable defaults and a redundant second variable. Simplify this so that each child's edges are worked out once, from their final start position. Measured sizes, child positions in both layout directions and row numbering must stay exactly as they are.

The hardest part to read is the positioning step in onLayout. It computes left and right from childLeft, but in the left-to-right branch those values are only provisional. If childLeft is greater than startPadding, the item has to start at half of ScreenUtils.getAppScreenWidth(), so the code derives itemWidth from newRight, overwrites childLeft and adds the two back together. After that, left no longer describes where the child goes, and the layout call has to repeat childLeft + startMargin. Anyone changing the horizontal rule has to keep two versions of the same edge in mind.

The arithmetic shows that the detour is unnecessary. itemWidth is right minus the old childLeft, which is just startMargin plus the measured width. Adding the new childLeft gives childLeft + startMargin + measured width, the same formula that right already uses. If I move childLeft to the middle of the screen before computing left and right, both edges are correct at once and newRight and itemWidth have no purpose. The right-to-left branch has a smaller version of the same problem: rtlRight is childRight - childLeft - startMargin, which is simply childRight - left.

Take a left-to-right example with an app screen width of 1080, startPadding of 16, childLeft of 316, startMargin of 8 and a measured width of 200. The present code gets left 324 and right 524, then itemWidth 208, childLeft 540 and newRight 748, so the child is laid out from 548 to 748. With the new order, childLeft becomes 540 first, left is 548 and right is 748. The cursor update that follows also starts from 540 in both versions, so the next child sees the same childLeft.

The move to the middle of the screen must stay limited to left-to-right layout. Today it sits inside the else branch of the isRtl check, so once it comes before that check it needs an explicit !isRtl condition. Without it, right-to-left items would shift. With childRight at 1000 and the other values as before, the right-to-left child spans 476 to 676 today, and childRight - right and childRight - left give the same 476 and 676. An item whose childLeft equals startPadding still skips the move, because the comparison remains strictly greater than.

The margin lookups have a similar excess of steps. Both methods declare two mutable variables set to 0, test whether lp is a MarginLayoutParams, copy it into marginLp and then assign both variables. A safe cast with a fallback of 0 states the same rule in three lines and makes the margins read-only. Children with plain layout params still get 0 for both margins, and children with margin params still get their actual values.

I considered one shared margin helper for both methods, but they do not read the same thing. onLayout asks MarginLayoutParamsCompat for the start and end margins, while onMeasure reads leftMargin and rightMargin directly. Merging them would either change which margins one method uses or need a helper with a direction switch, which would be more complicated than the duplication it replaces. Keeping each lookup local preserves that difference, and whether the two methods ought to agree is a separate question about behaviour.

In onMeasure, childRightEdge and childBottomEdge are each stored only to update width and height. Taking the larger of width and the child's right edge says directly that width is a running maximum. With width at 500, childLeft at 300, leftMargin at 8 and a measured width of 200, the result is 508 both ways, and a width already at 600 stays at 600. height must remain a plain assignment of the current child's bottom. Turning it into a maximum as well would look symmetrical, but it could change the measured height when a row holds children of different heights.

A test should pin the geometry rather than the structure. It should lay out a row with two children in left-to-right and in right-to-left mode, with nonzero and unequal start and end margins, and check the left and right of each child. A third child in a later row would confirm that the cursor and the row tag still advance as before. For onMeasure, a case that mixes a child with plain layout params and a child with margins, under an unspecified or at-most width, would cover the fallback to 0 and the running maximum.

@@ -78,14 +78,9 @@
             }
 
             // Get the start and end margins of the child
-            var startMargin = 0
-            var endMargin = 0
-            val lp: ViewGroup.LayoutParams = child.getLayoutParams()
-            if (lp is MarginLayoutParams) {
-                val marginLp: MarginLayoutParams = lp
-                startMargin = MarginLayoutParamsCompat.getMarginStart(marginLp)
-                endMargin = MarginLayoutParamsCompat.getMarginEnd(marginLp)
-            }
+            val marginLp = child.getLayoutParams() as? MarginLayoutParams
+            val startMargin = marginLp?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
+            val endMargin = marginLp?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
 
             val childStart = childLeft + startMargin
             val childRightEdge = childStart + child.getMeasuredWidth()
@@ -101,24 +96,19 @@
 
             // Position the child.
             child.setTag(R.id.L, rowCount - 1)
+            if (!isRtl && childLeft > startPadding) {
+                // In LTR, any item after the first in a row starts at the middle of the screen.
+                childLeft = ScreenUtils.getAppScreenWidth() / 2
+            }
             val left: Int = childLeft + startMargin
             val right = left + child.getMeasuredWidth()
             val bottom = childTop + child.getMeasuredHeight()
             if (isRtl) {
                 // Mirrors the LTR span about childRight, so the first item in a row sits against
                 // the end edge.
-                val rtlLeft: Int = childRight - right
-                val rtlRight: Int = childRight - childLeft - startMargin
-                child.layout(rtlLeft, childTop, rtlRight, bottom)
+                child.layout(childRight - right, childTop, childRight - left, bottom)
             } else {
-                var newRight = right
-                if (childLeft > startPadding) {
-                    // Any item after the first in a row starts at the middle of the screen.
-                    val itemWidth = newRight - childLeft
-                    childLeft = ScreenUtils.getAppScreenWidth() / 2
-                    newRight = itemWidth + childLeft
-                }
-                child.layout(childLeft + startMargin, childTop, newRight, bottom) // Position the child.
+                child.layout(left, childTop, right, bottom)
             }
             // Update x-coordinate for the next child.
             childLeft += (startMargin + endMargin + child.getMeasuredWidth() + itemSpacing)
@@ -157,14 +147,9 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
 
             // Respect margins when computing layout
-            var leftMargin = 0
-            var rightMargin = 0
-            val lp: ViewGroup.LayoutParams = child.getLayoutParams()
-            if (lp is ViewGroup.MarginLayoutParams) {
-                val marginLp: ViewGroup.MarginLayoutParams = lp
-                leftMargin = marginLp.leftMargin
-                rightMargin = marginLp.rightMargin
-            }
+            val marginLp = child.getLayoutParams() as? MarginLayoutParams
+            val leftMargin = marginLp?.leftMargin ?: 0
+            val rightMargin = marginLp?.rightMargin ?: 0
 
             val childRight = childLeft + leftMargin + child.getMeasuredWidth()
 
@@ -182,12 +167,8 @@
             }
 
             // Update right and bottom
-            val childRightEdge = childLeft + leftMargin + child.getMeasuredWidth()
-            val childBottomEdge = childTop + child.getMeasuredHeight()
-            if (childRightEdge > width) {
-                width = childRightEdge
-            }
-            height = childBottomEdge
+            width = maxOf(width, childLeft + leftMargin + child.getMeasuredWidth())
+            height = childTop + child.getMeasuredHeight()
 
             // Update x-cursor position
             childLeft += itemViewAllWidth
